When the small live or replay window is dragged and let go, it stays exactly where the finger lifted. It often ends up halfway across the video or slides, and putting it back in the corner that hides the teacher bar takes a precise drag. Screens using this window should be able to turn on an option that makes a released window glide to the nearer left or right side of its drag area. The corner-or-not report should describe where the window finally lands. Screens that do not turn the option on must behave exactly as they do today.

Today the drag is handled in onTouchEvent. ACTION_MOVE sets X and Y from the down position plus the raw finger delta, clamped to borderLeft..borderRight and borderTop..borderBottom. On ACTION_UP or ACTION_CANCEL after a real drag, the view computes inCorner. That is true when getX() - borderLeft is under half the width and getY() - borderTop is under half the height. It then reports 0 or 1 to the onMoveListener. Nothing happens to the position after release, so the window rests wherever the finger stopped.

What is missing is a way for the window to settle at a side on its own. Small floating players usually do this, so they don't end up parked over the middle of the content. I want it as an opt-in switch. The live and record activities and the chat fragment already wire up this view and rely on today's behaviour, so the default stays off. With the switch off, the release path reports exactly as it does now.

The snap is horizontal only. The target is whichever of borderLeft and borderRight is closer to the current X, and Y stays where the user left it. Snapping to all four corners is the other option the border fields suggest. But a vertical jump would fight subViewForLitterPhone, which pushes the window up to clear the bottom menu, and it would throw away a vertical choice the user made on purpose.

For the movement I use a separate ValueAnimator that calls setX on each frame. I don't use animate().x(). showView and hideView already use the view's ViewPropertyAnimator and attach and clear a listener on it. A snap sharing that animator could replace their listener in the middle of a fade, and cancelling the snap would also cancel the fade.

The report to the listener moves into a small helper. It uses the same inCorner test as before, now read from the position at the moment of the report. When snapping runs, the report comes from the animator's onAnimationEnd, so the teacher bar is toggled for where the window actually lands and not for where the finger lifted. ValueAnimator also calls onAnimationEnd after a cancel. So a snap that gets interrupted still reports the real position once.

Several things can stop a snap midway, and each has to cancel it first. If the user touches the window again while it slides, startDrag records getX() as the new base. The animator would keep overwriting X during the new drag, so startDrag cancels it, and that covers both the intercept and the touch paths. resetPos and updateMoving set the position directly and must not be overridden by a running slide, so they cancel too. In resetPos the cancel reports the current position and then resetPos reports 0, so the listener still ends on 0. Turning the option off cancels a slide that is under way. Detaching from the window cancels as well, so no animator outlives the view.

There are a few edge cases. When setBorder has never been called, borderRight is still Integer.MAX_VALUE, and snapping right would fling the window off screen. In that case I skip the snap and report at once, as today. When the window already sits exactly on the chosen side, there is nothing to animate, so it reports immediately. On an exact tie the comparison uses <=, so the left side wins. That matches the corner the rest of the class treats as home. The animator field is cleared only if it still refers to the animation that ended, so an old end callback cannot wipe out a newer one.

Here is an example. Say borderLeft is 0, borderRight 500, borderTop 300, and the window is 200 by 120. A release at X 120, Y 330 today stays at 120. Since 120 is not under 100, it reports 1. With snapping on, the left distance 120 is smaller than the right distance 380. The window glides to X 0, and since 0 is under 100 and 30 is under 60, it reports 0, so the teacher bar is covered as expected. A release at X 320 stays put and reports 1 today. With snapping it glides to 500 and reports 1 there.

A test should check several things. With the option off, a drag and release still reports at once from the release position. With it on, X ends on the nearer border side and Y is untouched, and onMove fires exactly once after the slide, with the value for the final spot. A new ACTION_DOWN during the slide stops it, so the next drag starts from where the window froze. A window whose border was never set does not move on release.

I also fix the comments. The class description mentions the optional glide. The listener comment says the report describes where the window comes to rest, which is still true without snapping, because then it rests where it was released.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,11 +19,12 @@
  * The small window of a live room or replay (video or slides, whichever is not in the main
  * window). The user drags it within its border; when the drag ends it tells the OnMoveListener
  * whether it left the top-left corner (1), where it covers the teacher bar, or is back there (0).
+ * Optionally a released window glides to the nearer left or right side of its border first.
  * A tap shows or hides its close mark; the close mark hides the window.
  */
 public class LivingSubContainerView extends FrameLayout {
 
-    /** Told where the window stands after a drag: 1 away from the top-left corner, 0 in it. */
+    /** Told where the window comes to rest after a drag: 1 away from the top-left corner, 0 in it. */
     public interface onMoveListener {
         void onMove(int dir);
     }
@@ -41,6 +43,8 @@
     private int borderLeft, borderTop, borderRight = Integer.MAX_VALUE, borderBottom = Integer.MAX_VALUE;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
     private final int touchSlop;
 
     public LivingSubContainerView(Context context) {
@@ -111,6 +115,12 @@
         this.moveListener = listener;
     }
 
+    /** When on, a dragged window glides to the nearer side (left or right) of its border on release. */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+        if (!snap) cancelSnap();
+    }
+
     /** Area (of the window's top-left point, in the parent) within which it may be dragged. */
     public void setBorder(int left, int top, int right, int bottom) {
         borderLeft = left;
@@ -121,6 +131,7 @@
 
     /** Back to the top-left corner of its border. */
     public void resetPos() {
+        cancelSnap();
         setX(borderLeft);
         setY(borderTop);
         if (moveListener != null) moveListener.onMove(0);
@@ -128,6 +139,7 @@
 
     /** Keeps the window inside its border (after the border or the window's size changed). */
     public void updateMoving() {
+        cancelSnap();
         setX(clamp(getX(), borderLeft, borderRight));
         setY(clamp(getY(), borderTop, borderBottom));
     }
@@ -220,10 +232,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (moveListener != null) {
-                        boolean inCorner = getX() - borderLeft < getWidth() / 2f && getY() - borderTop < getHeight() / 2f;
-                        moveListener.onMove(inCorner ? 0 : 1);
-                    }
+                    finishDrag();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -238,7 +247,14 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag(MotionEvent ev) {
+        cancelSnap();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         downX = getX();
@@ -246,6 +262,46 @@
         dragging = false;
     }
 
+    private void finishDrag() {
+        if (!snapToEdge || borderRight == Integer.MAX_VALUE) {
+            reportPosition();
+            return;
+        }
+        float x = getX();
+        float target = x - borderLeft <= borderRight - x ? borderLeft : borderRight;
+        if (target == x) {
+            reportPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(x, target);
+        snapAnimator.setDuration(DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                reportPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void reportPosition() {
+        if (moveListener != null) {
+            boolean inCorner = getX() - borderLeft < getWidth() / 2f && getY() - borderTop < getHeight() / 2f;
+            moveListener.onMove(inCorner ? 0 : 1);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) snapAnimator.cancel();
+    }
+
     private boolean movedEnough(MotionEvent ev) {
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
